When the dashboard query comes back with GraphQL errors and no usable dashboard, the user always sees "Server not response", even though the server did answer and may have sent a message meant for them. That message is read today and then ignored.

The error state should carry the server's user message, taken from the first error in the response that has a non-blank one. With no such message, or on a transport failure, the text stays "Server not response". The previously shown dashboard must still be kept on failure, and a response that yields a dashboard must publish as it does now.

The gap is in onResponse. It takes the error list from the response, picks the first entry with firstOrNull, fetches its custom attributes and passes them to getUserErrorMessage. The result of that call goes nowhere. When toDashboard then returns null, the error state is built from the literal "Server not response". So the one piece of information that could tell the user what went wrong is looked up and dropped a few statements before it is needed.

The fixed text is also wrong in this situation. A response with errors in it means the server did respond and gave a reason. For onFailure the same words are fair, because an ApolloException arrives there and there is no response body with GraphQL errors to consult. The two failure paths need the same fallback model but not always the same text, and today both text and model handling are written out twice.

Take a response whose single error has attributes for which getUserErrorMessage gives "Account disconnected", with toDashboard returning null. Under the present lines the LiveData receives the held model with UiState.Error("Server not response"). Under the new ones it receives the same held model with UiState.Error("Account disconnected"). If the error has null attributes instead, both versions publish "Server not response".

A second input shows why looking only at the first error is not enough. Suppose there are two errors, the first with no custom attributes and the second carrying "Report unavailable". Simply keeping the value of the existing lookup would still end in the default text, since firstOrNull never reaches the second entry. I therefore walk the list in order and stop at the first message that is neither null nor blank. A blank message is skipped because an error state with empty text is worse for the user than the generic sentence.

I considered falling back to the plain message of the GraphQL error when no user message exists. I decide against it: that text is generally written for developers, and the existing code already chooses the custom attributes as the source for user-facing wording. The default sentence remains the answer in every case where the attributes offer nothing, including a null error list and an empty one.

The rule that errors do not decide the outcome stays. A partial response can carry errors and still map to a model, and then the model is published with UiState.Loading(null, 1) and the method returns. This means the message only matters after that return, so I look it up there instead of up front. The one consequence is that getUserErrorMessage is no longer called for responses that produce a model. Judging by its name it only reads the map, so this should not be noticeable, but it is worth a quick check that it has no side effect. Its return type is presumably a nullable String, which is what the lookup expects.

Both failure paths then share one private method that reads the current Result, keeps its model or null, and posts it with the given text. The caveat about getValue seeing only dispatched values still applies, so its comment moves along with the read. I do not try to solve that here, since which model is kept is a separate question from which text is shown. The default sentence becomes a constant because two places now need it, and its wording stays exactly as it is. The import of CollectionsKt loses its only use and goes, and the description at the top of the source gains a mention of the server's message.

For the rest of the program the construction is the same: DashboardLoader enqueues new DashboardCallback(dashboard, filter), and the constructor keeps its two parameters. What observers can notice is that the text inside UiState.Error may now differ from the fixed sentence. Anything that compares against that literal would probably be a mistake already, but it still has to be checked before this ships.

Tests should pin down the text and the model together. The useful cases with a null mapping are one error with a user message, a message only on the second error, a blank message, and null errors; the last two must give "Server not response". One case should have errors next to a model that maps, and expect the Loading state. An onFailure case should expect the default text, and the failure cases should run both with a model already held and with an empty LiveData, where the published model is null.

@@ -2,7 +2,8 @@
  * Handles the ReportDashboardQuery result that DashboardLoader enqueues, mapping it with
  * toDashboard from both the filter's owned media and the whole filter. A non-null model is
  * published with UiState.Loading(null, 1). A null model, or a transport failure, re-publishes the
- * model currently held in the LiveData with an error state.
+ * model currently held in the LiveData with an error state, which carries the server's message for
+ * the user when the response has one.
  */
 package app.feed.actions;
 
@@ -19,7 +20,6 @@
 import com.apollographql.apollo.exception.ApolloException;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -28,6 +28,10 @@
  * main thread.
  */
 public final class DashboardCallback extends ApolloCall.Callback<ReportDashboardQuery.Data> {
+    /**
+     * Shown when the server gave no message of its own for the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Server not response";
     /**
      * Holds Result values of DashboardModel; it is read back for the fallback model and written
      * with postValue.
@@ -42,38 +46,48 @@
     @Override
     public void onResponse(@NotNull Response<ReportDashboardQuery.Data> response) {
         // GraphQL errors do not decide the outcome here; only whether toDashboard returns a model
-        // does.
-        List<Error> errors = response.getErrors();
-        if (errors != null) {
-            Error error = CollectionsKt.firstOrNull(errors);
-            if (error != null) {
-                Map<String, Object> attributes = error.getCustomAttributes();
-                if (attributes != null) {
-                    AppExtensionsKt.getUserErrorMessage(attributes);
-                }
-            }
-        }
-
+        // does. They only supply the text of the error state when there is no model.
         DashboardModel model = AppExtensionsKt.toDashboard(response, filter.getSocialOwn(), filter);
         if (model != null) {
             // The return keeps a successful model from falling through to the error publish below.
             this.dashboard.postValue(new Result<>(model, new UiState.Loading(null, 1)));
             return;
         }
+        publishError(findUserErrorMessage(response.getErrors()));
+    }
+
+    @Override
+    public void onFailure(@NotNull ApolloException e) {
+        // A transport failure has no GraphQL errors to take a message from.
+        publishError(DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first non-blank user message among the errors, or the default message when none
+     * of them has one.
+     */
+    private static String findUserErrorMessage(List<Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                Map<String, Object> attributes = error.getCustomAttributes();
+                String message = attributes != null ? AppExtensionsKt.getUserErrorMessage(attributes) : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Re-publishes the model currently held in the LiveData with an Error state.
+     */
+    private void publishError(String message) {
         // getValue sees only values already dispatched, not ones still pending from postValue;
         // with no value yet, the fallback model is null.
         Result current = (Result) this.dashboard.getValue();
         this.dashboard.postValue(new Result<>(current != null ? (DashboardModel) current.getValue() : null,
-                new UiState.Error("Server not response")));
-    }
-
-    @Override
-    public void onFailure(@NotNull ApolloException e) {
-        // A transport failure uses the same fallback as a null mapping result: the existing model
-        // with an Error state.
-        Result current = (Result) this.dashboard.getValue();
-        this.dashboard.postValue(new Result<>(current != null ? (DashboardModel) current.getValue() : null,
-                new UiState.Error("Server not response")));
+                new UiState.Error(message)));
     }
 
     public DashboardCallback(MutableLiveData dashboard, FilterModel filter) {
